When the device closes its end of the connection, nobody hears about it. The receive loop treats end of stream like "no data" and keeps polling. The only way a loss gets reported today is the reply timeout, which fires about 3.2 s later and only while a reply is pending. After a one-off Send that was already answered, it never fires. A reset connection just ends the receive thread silently.

A lost connection should be reported promptly and exactly once, whichever thread notices it first. It must still never be reported after the caller's own Close.

Today the receive thread reads with in.read into TempRxBuffer and processes the bytes only when TempRxCount > 0. The comment above the read says so openly: a return of -1 at end of stream fails the > 0 test and is treated like no data. After the peer closes, the loop therefore keeps going. IsOpen() probably keeps returning true, because it asks the interface and not the stream. The thread calls read again, gets -1 again, sleeps 20 ms, and repeats until someone sets AbortRxThread. Nothing in that path ever calls OnGotDisconnection.

The only place that reports a disconnection is cTimeoutThread. It counts RxEmptyCount while WaitAnswer is true, and once the counter is past 30 it calls Close() and then OnGotDisconnection(). That covers a device that stops answering, but it is a poor detector of a closed socket. With StartCommunication running, a peer close is noticed only about 3.2 s after the next send. With a single Send, like the test's Send("READ"), the answer clears WaitAnswer and the timeout thread idles forever, so a later peer close is never reported at all. A read that throws, for instance on a reset connection, lands in the outer catch of cRxThread. That catch prints the stack trace, and the thread just ends. From then on reception is dead and the listener is told nothing.

The fix is to treat end of stream, and a failed read, as a lost connection on the spot: close and raise onGotDisconnection from the receive thread. That alone would create two new problems, and most of the work is about them.

The first problem is double reporting. The receive thread and the timeout thread can both conclude at about the same moment that the link is gone. The timeout thread does when its counter trips, and the receive thread does because Close closes the socket under it and its read then returns -1 or throws. If each called Close and OnGotDisconnection on its own, the listener could fire twice. ClassScale's listener probably reacts by reconnecting or flagging an error, so it should see one event per loss.

The second problem is false reporting after an explicit Close. When the caller closes, the receive thread's read also returns -1 or throws, and its sleep may be interrupted. None of that means the device went away, and the listener must stay quiet. The test's final tcp.Close() depends on that; ClassScale's shutdown sequence clears the listener before it closes.

I handle both with one volatile flag, ConnectionClosed, and one private method, HandleConnectionLost, shared by both threads. The method checks and sets the flag inside a synchronized block, so only the first caller gets through. That caller runs Close and then OnGotDisconnection. Close sets the flag at its very top, before it interrupts any thread or closes the socket. So when the caller closes explicitly, everything that fails as a consequence finds the flag already set and does nothing. Open clears the flag together with RxCount, WaitAnswer and RxEmptyCount, so the next connection can be reported as lost again. I considered checking AbortRxThread instead. It does not work, because Close interrupts the Rx thread before it sets AbortRxThread, so a sleep interrupted in that gap would look like a real loss. A flag set first in Close avoids that ordering race without reordering the existing shutdown code.

Close interrupts whichever thread is being closed, and that includes the caller. The timeout thread already had this quirk: after Close it went back to Thread.sleep, which threw, and the loop ended through the catch with a printed stack trace. Now the receive thread may also be the caller. Two things follow. First, after HandleConnectionLost both threads leave their loop with break instead of sleeping again. Second, HandleConnectionLost calls Thread.interrupted() after Close, so the listener does not start with a pending interrupt on its thread. That matters if the listener blocks or reconnects, which is plausible for onGotDisconnection. The break inside the receive loop sits inside if (IsOpen()) but outside the framing for loops, so it ends the do-while. The break in the timeout branch likewise ends the timeout do-while.

The listener contract changes in a way callers can notice. onGotDisconnection is no longer called only on the timeout thread; it may also arrive on the receive thread. I update its doc comment to say so, and to say it fires once per lost connection and never after an explicit Close. If the listener calls Open again from the receive thread, new threads start and the old receive thread simply breaks out. It touches neither the new RxCount nor the new buffers.

Take the single Send case. The test opens, sends "READ", the device answers "12.5\r\n", and the frame clears WaitAnswer. Then the device closes its socket. Today read returns -1 every 20 ms indefinitely, IsOpen() stays true and the listener hears nothing. With the change, the first -1 makes the receive thread call HandleConnectionLost. ConnectionClosed flips from false to true, Close tears everything down, and onGotDisconnection runs once. The receive thread then ends.

Take the polling case. StartCommunication runs with a 200 ms interval, a command has just gone out and WaitAnswer is true, and the device drops the connection. Today the receive thread spins on -1. The timeout thread reaches RxEmptyCount 31 after 31 ticks and closes on the 32nd, about 3.2 s later. With the change the report comes from the receive thread within one read. When Close interrupts the timeout thread, it either throws out of its sleep or later finds the flag set, so it reports nothing. Conversely, suppose the timeout trips first against a device that is connected but silent. It closes, the receive read then fails, and the receive thread's HandleConnectionLost is a no-op.

Some things stay as they are. The timeout arithmetic is unchanged, as are the 20 ms receive pause, the framing and the buffer discard at 1024 bytes. A read of 0 bytes still counts as no data. Close still returns socket.Close()'s result and still leaves the queue alone. The stack trace in the receive catch stays, because the file logs failures that way in nearly every catch.

A test should cover several cases: a server that accepts, answers one frame and then closes must cause exactly one onGotDisconnection after a single Send; an explicit tcp.Close() must cause none; a server that stops answering while StartCommunication runs must still produce exactly one event; and after that event, a fresh Open followed by another peer close must report again.

@@ -88,6 +88,11 @@
 	private volatile boolean AbortTimeoutThread = false;
 	//Ultimo comando inviato
 	private volatile String LastSentCommand = null;
+	/**
+	 * Set at the start of Close and by the first thread that detects a lost connection; cleared by
+	 * Open. A lost connection is reported only once, and never after an explicit Close.
+	 */
+	private volatile boolean ConnectionClosed = false;
 	
 	//Lista contenente i comandi da inviare
 	private List<String> queue = Collections.synchronizedList(new ArrayList<String>());
@@ -105,7 +110,9 @@
          */
         public void onReceivedData(byte[] bRxData, String sRxData, String SentCommand);
         /**
-         * Called on the timeout thread, after Close has already run.
+         * Called once per lost connection, after Close has already run: on the timeout thread when
+         * a reply is overdue, or on the receive thread when the device closes or resets the
+         * connection. Not called after an explicit Close.
          */
         public void onGotDisconnection();
     }
@@ -130,6 +137,31 @@
 		 if(fetchListener != null) {
 			 fetchListener.onGotDisconnection();
 		 }
+	}
+	
+	/**
+	 * Called by the receive or timeout thread when the connection is found to be gone. Only the
+	 * first caller after Open closes and raises onGotDisconnection; later callers, and any call
+	 * after an explicit Close, do nothing.
+	 */
+	private void HandleConnectionLost()
+	{
+		synchronized (this)
+		{
+			if (ConnectionClosed)
+			{
+				return;
+			}
+			ConnectionClosed = true;
+		}
+		
+		//Chiudo la connessione
+		Close();
+		// Close interrupts the calling thread as well. The flag is cleared so the listener does
+		// not run with a pending interrupt.
+		Thread.interrupted();
+		//Scateno l'evento di disconnessione
+		OnGotDisconnection();
 	}
 	
 	
@@ -206,6 +238,8 @@
 					RxCount = 0;
 					WaitAnswer = false;
 					RxEmptyCount = 0;
+					// The new connection may be reported as lost again.
+					ConnectionClosed = false;
 					// The threads start only after the streams are taken, because cRxThread reads
 					// from in straight away.
 					RxThread =  null;
@@ -236,11 +270,16 @@
 		boolean b = false;
 		
 		try {
+			// From here on the receive and timeout threads report no disconnection: their reads
+			// and sleeps fail because of this Close, not because the device went away.
+			ConnectionClosed = true;
+			
 			//Se esiste il thread di timeout chiudo quest'ultimo
 			if (TimeoutThread != null)
 			{
-				// When the timeout thread itself calls Close, this interrupts the caller. Its next
-				// sleep throws, and its loop ends through the catch.
+				// When the timeout or receive thread closes after a lost connection, this also
+				// interrupts that caller. HandleConnectionLost clears the interrupt, and the thread
+				// leaves its loop without sleeping again.
 				Thread ClearTimeoutThread = TimeoutThread;
 				TimeoutThread = null;
 				ClearTimeoutThread.interrupt();	
@@ -431,9 +470,16 @@
 						}
 						
 						// The read is capped to the free room so the copy below never goes past
-						// RxBuffer. A return of -1 at end of stream fails the > 0 test and is
-						// treated like no data.
+						// RxBuffer.
 						TempRxCount = in.read(TempRxBuffer,0,Math.min(TempRxBuffer.length, RxBuffer.length - RxCount));
+						
+						// -1 means the device closed its end. It is reported at once, whether or not
+						// a reply is pending, and the thread ends instead of polling a dead stream.
+						if (TempRxCount < 0)
+						{
+							HandleConnectionLost();
+							break;
+						}
 								            		
 						//Controllo se sono stati ricevuti dati
 						if (TempRxCount > 0)
@@ -510,6 +556,9 @@
 				} while (!AbortRxThread);
 			} catch (Exception e) {  
 				e.printStackTrace();
+				// A read that fails (for example on a reset connection) also means the link is
+				// gone. After an explicit Close nothing is reported.
+				HandleConnectionLost();
 			}
 		}
 	}
@@ -528,10 +577,10 @@
 						// about 3.2 s without a reply after a send.
 						if (RxEmptyCount > 30)
 						{
-							//Chiudo la connessione
-							Close();
-							//Scateno l'evento di disconnissione
-							OnGotDisconnection();
+							// Closes and reports once, even if the receive thread also finds the loss.
+							HandleConnectionLost();
+							// Close has ended this thread's work: no further sleep or tick.
+							break;
 						}
 						else
 						{
